The presence dot tells states apart by colour alone, and some states share a colour. Away looks exactly like mobile idle, and busy looks exactly like do not disturb, so a user cannot tell whether a contact may be interrupted. Anyone who confuses red with green also cannot separate busy from free. Each of these four states should be recognisable by shape as well as colour, at whatever size the dot is shown. Free, offline and invisible should keep their present plain look, an invisible user must still look offline, and existing callers should need no changes.

The switch in createStatusDrawable gives ONLINE_AWAY and MOBILE_IDLE the same gold05, and ONLINE_BUSY and ONLINE_DND the same red04. The view then shows nothing but that tinted circle, since setStatus only hands the drawable to setImageDrawable. Two different states therefore produce identical pixels, and the enum carries a distinction the user never sees. The colour names also suggest that free against busy is a green dot against a red one, which is a poor sole signal for people who confuse those hues.

More colours would separate the pairs but would do nothing for colour vision, and would need new resources and probably a design decision about the palette. A separate drawable per state would also work, but it means several new resource files for what amounts to a line or a disc. Drawing a small white mark over the dot needs only Canvas and Paint, and white matches the circle_white background that already rings the dot. So I keep the colours as they are and let shape carry the rest.

The mark belongs in onDraw rather than in the drawable that createStatusDrawable returns. That method is public, so other code may use its result as a plain tinted dot, and I do not want that result to change. It also means the view has to remember its current status, which it does not do today. The field starts as NONE, and NONE gets no mark, so a view that has never been given a status draws nothing extra.

For the shapes, away gets two clock hands, mobile idle an upright bar, busy a hollow centre and do not disturb a level bar. These differ in outline and direction, which matters because the dot is small. Free stays plain, as the state the others are read against. Offline and invisible both map to gray28, and I deliberately leave that pair alone: an invisible user appears as offline now, and a mark on that state could give away somebody who is hiding. A comment beside that case says so, in case someone later wants to complete the set. Free and offline consequently still differ by colour only, which is a limit I accept here.

Sizes have to follow the view, because the padding is a fixed 2dp while the view itself can be any size. I take the area inside the padding, use its shorter side as the dot size, and express the reach and the stroke as fractions of it: a quarter and a fifth. With round caps a bar extends 0.25 plus 0.1 of the size from the centre, so 0.35, comfortably inside a dot whose radius is 0.5. If padding consumes the whole view the size is zero or negative, and onDraw returns before drawing a mark, which also avoids a zero stroke width that Android would render as a hairline.

Take a 32 by 32 pixel view whose padding comes out at 4 pixels. The area inside is 24, the centre is at 16, the reach is 6 and the stroke is 4.8. Today setStatus(ONLINE_BUSY) and setStatus(ONLINE_DND) both leave a solid red04 circle. Afterwards busy has a white disc of radius 6 at the centre, so it reads as a ring, while do not disturb has a white line from x 10 to x 22 at y 16, plus its caps. With setStatus(OFFLINE) the result is the same plain gray28 circle before and after.

Order inside setStatus matters. A null status makes the switch in createStatusDrawable throw, so I build and set the drawable first and store the status only afterwards. The exception is the same as now, and the field can never hold null when onDraw switches on it. I also call invalidate explicitly, since the mark now depends on the field and should not rely on setImageDrawable deciding to redraw.

The paint needs its colour and cap set once, in the constructor, ahead of the edit mode branch; only the stroke width is set per draw. Callers are unaffected: UrlAvatarView passes a status through setStatus and compares against NONE, and both still work. The class comment describes only the coloured dot, so it has to mention the marks too.

A test should render the view to a bitmap for every status and check that away differs from mobile idle and busy from do not disturb. It should also pin that invisible and offline are pixel for pixel equal, that NONE shows no mark, and that moving from do not disturb back to free leaves no bar behind. Repeating the pair checks at a second, larger size would cover the scaling. Legibility at the smallest size used in the app still has to be checked by eye.

@@ -1,11 +1,16 @@
 /*
  * Draws a small coloured dot for a user's presence state on a white circular background. Each
  * setStatus call builds a fresh tinted circle through createStatusDrawable, which maps the eight
- * states onto five colours, one of them transparent.
+ * states onto five colours, one of them transparent. The away, idle, busy and do-not-disturb
+ * states also get a white mark, drawn over the dot in onDraw, so that they can be told apart
+ * without relying on colour.
  */
 package com.belvinor.chat.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -28,6 +33,13 @@
         NONE,
     }
 
+    // Both are fractions of the dot's diameter, so the marks scale with the view.
+    private static final float MARK_REACH = 0.25F;
+    private static final float MARK_STROKE = 0.2F;
+
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Status status = Status.NONE;
+
     public OnlineStatusView(Context context) {
         this(context, null);
     }
@@ -44,6 +56,9 @@
         int padding = DimensionUtils.dpToPx(2.0F);
         setPadding(padding, padding, padding, padding);
 
+        markPaint.setColor(Color.WHITE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+
         if (isInEditMode()) {
             setStatus(Status.ONLINE_FREE);
         }
@@ -58,10 +73,12 @@
             case NONE:              colorId = R.color.transparent; break;
             case OFFLINE:           colorId = R.color.gray28;      break;
             case ONLINE_FREE:       colorId = R.color.green12;     break;
+            // The next two pairs share a colour; the mark added in onDraw tells them apart.
             case ONLINE_AWAY:
             case MOBILE_IDLE:       colorId = R.color.gold05;      break;
             case ONLINE_BUSY:
             case ONLINE_DND:        colorId = R.color.red04;       break;
+            // An invisible user must look offline, so this state gets no mark.
             case ONLINE_INVISIBLE:  colorId = R.color.gray28;      break;
         }
 
@@ -81,6 +98,44 @@
     }
 
     public void setStatus(Status status) {
+        // A null status throws here, so the field below is never null when onDraw reads it.
         setImageDrawable(createStatusDrawable(status));
+        this.status = status;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+
+        float centerX = getPaddingLeft() + width / 2.0F;
+        float centerY = getPaddingTop() + height / 2.0F;
+        float reach = size * MARK_REACH;
+        markPaint.setStrokeWidth(size * MARK_STROKE);
+
+        switch (status) {
+            case ONLINE_AWAY: // clock hands
+                canvas.drawLine(centerX, centerY, centerX, centerY - reach, markPaint);
+                canvas.drawLine(centerX, centerY, centerX + reach, centerY, markPaint);
+                break;
+            case MOBILE_IDLE: // upright bar
+                canvas.drawLine(centerX, centerY - reach, centerX, centerY + reach, markPaint);
+                break;
+            case ONLINE_BUSY: // hollow centre
+                canvas.drawCircle(centerX, centerY, reach, markPaint);
+                break;
+            case ONLINE_DND: // level bar
+                canvas.drawLine(centerX - reach, centerY, centerX + reach, centerY, markPaint);
+                break;
+            default:
+                break;
+        }
     }
 }
